The episode-unlock result test checks both states in one method, so a failure in the unlocked half hides whatever is wrong in the error half. The unlocked half compares only text, so it would still pass if the message or the map button were hidden, or if the no-internet error view were showing over them. The error half never checks that the retry label can be seen. Each state should be checked on its own, for what the user sees and, in the unlocked state, for the absence of the error view. Keep every existing check.

The test method `unlockedShowsTheMessageAndAnErrorShowsTheErrorViewWithRetry` builds the screen twice. It first reads two texts from the unlocked screen, then looks for the error view, the hidden message and the retry text on the failed screen. JUnit stops a method at its first failed assertion, so a wrong "Go to the map" label means the no-internet screen is never even built. Anyone fixing the first problem learns about the second only on the next run.

The larger weakness is in what the unlocked half asserts. It compares `crystal_count` with "Episode unlocked!" and `title` with "Go to the map", and nothing else. A `TextView` keeps its text whatever its visibility is, so these comparisons describe the contents of the view and not what the user sees. Nothing in that half looks for a `QuestionPlayErrorView` either, although wrongly showing it is the most natural way for the two states to get mixed up.

Suppose the fragment sets "Episode unlocked!" on `crystal_count` but leaves the view `GONE`. Under the present lines `text.toString()` still returns "Episode unlocked!" and the test passes. With the new check the text comparison passes too, but `isShown` is false and the assertion fails with a message that quotes the missing text. Now suppose the unlocked screen is right except that an error view is also visible. The present lines pass again, while the new `none { it.isShown }` is false for that screen and fails.

I use `isShown` instead of comparing `visibility` with `View.VISIBLE` for the labels. A view's own `visibility` can be `VISIBLE` while a parent is `GONE`, and `title` probably sits inside some button container, so its own flag could be misleading. `isShown` walks up through the parents and also needs the view to be attached to a window. The activity that hosts the fragment in `shown` probably gives it one, but that is worth confirming when the tests are first run.

For the unlocked state I do not require that the error view is missing from the tree. The layout may well contain it and keep it hidden, or it may be added only on an error, and both are fine for the user. Asking that none of the error views is shown accepts either design. The failed state stays strict: `single()` still demands exactly one error view, its `visibility` must still be `VISIBLE`, and `crystal_count` must still be `GONE`. I add `isShown` for the error view there, so that a hidden parent is caught as well.

Both tests need the same search and the same pairing of text with visibility, so I put these in two small private helpers, `errorViews` and `assertShownText`. Repeating the pair of assertions for each label would make it easy to forget the visibility half the next time a label is added. The retry label goes through the same helper, which closes the gap in the error half, where only its text is compared today. The expected retry text still comes from `StringResources.try_again`.

The search uses `allViews`, which is an extension on `View`, so the cast of the failed screen to `ViewGroup` is not needed and its import has no use left. The new assertions need `assertTrue` from JUnit. The helper that builds the screen can stay as it is, because each call already creates a fresh activity, and two separate test methods fit that without any change.

The two tests should pin down one outcome each. With no error, the message and the map label are readable and no error view is on screen. With no internet, exactly one error view is on screen, the message is gone and the retry label is readable. The old method name covers both states, so I replace it with one name per state, which lets a failing test say which screen is broken. I leave `playSound = false` in the unlocked case, because the test has no interest in the sound.

@@ -8,7 +8,6 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.allViews
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +18,7 @@
 import normeno.learning.presentation.uistates.ResultUIState
 import normeno.words.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,20 @@
         LearningServerUsers.prepareApp(RuntimeEnvironment.getApplication())
     }
 
+    /** Every error view in the screen's tree, whether it is shown or hidden. */
+    private fun errorViews(screen: View): List<View> =
+        screen.allViews.filter { it is QuestionPlayErrorView }.toList()
+
+    /**
+     * Checks the text and that the user can see it: a hidden TextView still holds its text.
+     * isShown also covers the parents, so a label inside a hidden container fails too.
+     */
+    private fun assertShownText(expected: String, screen: View, id: Int) {
+        val label = screen.findViewById<TextView>(id)
+        assertEquals(expected, label.text.toString())
+        assertTrue("\"$expected\" is set but not shown", label.isShown)
+    }
+
     /**
      * Each call builds a fresh activity, so the two states never share a fragment or its views.
      */
@@ -51,20 +65,24 @@
     }
 
     @Test
-    fun unlockedShowsTheMessageAndAnErrorShowsTheErrorViewWithRetry() {
+    fun unlockedShowsTheMessageAndTheMapButtonWithoutAnErrorView() {
         // playSound false, so no sound is played for the unlocked state.
         val unlocked = shown(ResultUIState(appErrorState = AppErrorState.NO_ERROR, playSound = false))
-        assertEquals("Episode unlocked!",
-            unlocked.findViewById<TextView>(R.id.crystal_count).text.toString())
-        assertEquals("Go to the map",
-            unlocked.findViewById<TextView>(R.id.title).text.toString())
+        assertShownText("Episode unlocked!", unlocked, R.id.crystal_count)
+        assertShownText("Go to the map", unlocked, R.id.title)
+        // An error view may be in the tree in this state, as long as the user does not see it.
+        assertTrue("error view shown for an unlocked episode", errorViews(unlocked).none { it.isShown })
+    }
 
+    @Test
+    fun noInternetShowsTheErrorViewAndRetryWithoutTheMessage() {
         val failed = shown(ResultUIState(appErrorState = AppErrorState.NO_INTERNET_ERROR))
         // single fails if there is no error view or more than one.
-        val errorView = (failed as ViewGroup).allViews.single { it is QuestionPlayErrorView }
+        val errorView = errorViews(failed).single()
         assertEquals(View.VISIBLE, errorView.visibility)
+        assertTrue("error view is inside a hidden parent", errorView.isShown)
         assertEquals(View.GONE, failed.findViewById<View>(R.id.crystal_count).visibility)
         // In the error state the title reads the retry text instead of "Go to the map".
-        assertEquals(failed.context.getString(StringResources.try_again), failed.findViewById<TextView>(R.id.title).text.toString())
+        assertShownText(failed.context.getString(StringResources.try_again), failed, R.id.title)
     }
 }
